When the adapter shows top specialities as rows, the list stops at eight. If the result holds more, the rest cannot be reached from that list, and the hosting screen can neither ask for them nor find out that some were left out.

The hosting screen should be able to show every speciality in the row list and return to the short list later. It should also be able to tell whether there is anything beyond the short list, so that it offers such a control only when useful. Screens that do nothing new must still get at most eight rows.

In mode 3, `getItemCount` starts from a local `length` of 8 and lowers it when `topSpeciality.result` is shorter, so the count is the smaller of the list size and 8. The 8 is a literal inside that branch and no state influences it. The adapter already holds the whole `TopSpeciality` object, so the missing rows are not a data problem. They are in memory, and the count simply never admits them.

The need has two halves. The screen has to be able to lift the cap and put it back, and it has to know whether lifting it would show anything. The second half matters because a "view all" control above a list of five specialities would do nothing when tapped. The screen could count the specialities in the result itself, but then it would have to repeat the number 8, and the two copies could drift apart. The adapter owns the cap, so it should answer the question.

One alternative is a constructor parameter for the maximum number of rows. I decide against it because it fixes the choice at construction, so expanding would mean building a second adapter and attaching it again, which discards the view holders and usually the scroll position. `InClinicConsultationHomeActivity` is also a Java class that builds this adapter three times, and a Kotlin default argument would need `@JvmOverloads` to keep those calls compiling. A private `showAllRows` flag that starts as false, changed through `setRowsExpanded`, leaves the constructor alone and keeps the eight-row cap for any screen that never calls the new method.

The cap becomes `COLLAPSED_ROW_COUNT`, because both `getItemCount` and the new `hasExtraRows` depend on it. `hasExtraRows` compares the full list size with that constant and ignores `showAllRows`. This is deliberate: a screen that offers "view less" after expanding still needs the answer to be true at that moment. It also requires `flagSymptom == 3`, since the cap applies to no other mode.

RecyclerView must be told exactly what changed, so `setRowsExpanded` reads `itemCount` before and after setting the flag and reports the difference as a range at the end of the list. The first eight rows keep their positions and content, so they need no rebinding, which a plain `notifyDataSetChanged` would force. Working from the two counts also covers the quiet cases without extra conditions. If the flag is set to the value it already has, if the list has eight entries or fewer, or if the adapter is in another mode, the counts are equal and no notification is sent.

Take a result with 12 specialities. Today the mode 3 count is 8, and the last four never appear. With the new lines the count is still 8 at first and `hasExtraRows` returns true. `setRowsExpanded(true)` raises the count to 12 and reports four rows inserted at position 8, and `setRowsExpanded(false)` reports four rows removed from position 8. With 5 specialities the count is 5 today and stays 5 whether expanded or not, and `hasExtraRows` returns false. A null list still counts as 0.

Two KDoc comments become false and have to follow the behaviour. The class KDoc says that mode 3 shows at most 8, and the KDoc of `bindTopSpecialityRow` promises a position below 8. After expansion the position can go up to the last index of the list. The bind routine probably just looks the speciality up by position, in which case it needs no change, but I should confirm that nothing in it relies on the old bound.

Tests should pin the count for lists of 5, 8, 9 and 12 entries and for a null list, both collapsed and expanded, with 8 and 9 marking the boundary of `hasExtraRows`. An `AdapterDataObserver` can check the reported ranges and confirm that a repeated call reports nothing. One case in another mode should show that its count does not react. The expanded state lives only in the adapter, so a screen that is recreated starts collapsed again unless it restores the choice itself.

@@ -39,7 +39,8 @@
 
 /**
  * flagSymptom selects the content: 0 = top specialities (grid), 1 = common health problems,
- * 2 = most common symptoms, 3 = top specialities as rows (at most 8).
+ * 2 = most common symptoms, 3 = top specialities as rows (at most 8 until the host screen expands
+ * them with setRowsExpanded).
  */
 class InClinicSpecialityAdapter(
     private val context: Context,
@@ -61,6 +62,38 @@
     private val mostCommonSymptom = specialityResult.mostCommonSymptom ?: MostCommonSymptoms()
     private val commonHealthProblem = specialityResult.commonHealthProblem ?: HealthProblemGroup()
     private val topSpeciality = specialityResult.topSpeciality ?: TopSpeciality()
+
+    /**
+     * Read only in mode 3: false caps the rows at COLLAPSED_ROW_COUNT, true shows every speciality.
+     */
+    private var showAllRows = false
+
+    /**
+     * Tells the host screen whether the collapsed row list leaves specialities out, so it can offer
+     * a control to expand it. The answer stays true while the rows are expanded, and it is always
+     * false outside mode 3.
+     */
+    fun hasExtraRows(): Boolean =
+        flagSymptom == 3 && (topSpeciality.result?.size ?: 0) > COLLAPSED_ROW_COUNT
+
+    /**
+     * Shows every speciality in mode 3, or goes back to the collapsed list. Only the rows at the
+     * end are reported as changed; when the count stays the same, nothing is reported.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAllRows = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 8
+    }
 
     /**
      * Used when flagSymptom is 1; position indexes commonHealthProblem.result, which getItemCount
@@ -176,7 +209,8 @@
     }
 
     /**
-     * Used when flagSymptom is 3; position is always below 8 because getItemCount caps this mode.
+     * Used when flagSymptom is 3; position is below COLLAPSED_ROW_COUNT while the rows are
+     * collapsed and can reach the end of topSpeciality.result once they are expanded.
      */
     private fun bindTopSpecialityRow(holder: RecyclerView.ViewHolder, position: Int) {
         val topSpecialityResult: TopSpecialityResult =
@@ -285,13 +319,10 @@
                 return mostCommonSymptom.result?.size ?: 0
             }
             3 -> {
-                // Mode 3 shows at most 8 rows, which is min(size, 8). With 12 specialities the
-                // count is 8, with 5 it is 5, and a null list gives 0.
-                var length = 8
-                if ((topSpeciality.result?.size ?: 0) < length) {
-                    length = topSpeciality.result?.size ?: 0
-                }
-                return length
+                // Collapsed, mode 3 shows min(size, 8) rows: with 12 specialities the count is 8,
+                // with 5 it is 5. Expanded, it shows all 12. A null list gives 0 either way.
+                val size = topSpeciality.result?.size ?: 0
+                return if (showAllRows) size else minOf(size, COLLAPSED_ROW_COUNT)
             }
             else -> {
                 return 0
